The money screen fetches the coin count exactly once, when its view is created. If that fails because the device was offline, the connection dropped or the server returned a non-zero code, the user only sees a toast. Their only way to try again is to leave the screen and come back. They also cannot refresh a count they suspect is stale.

Tapping the count should fetch it again. Taps made while a fetch is still running should not start a second dialog and request on top of it.

Right now `request()` is called from one place, `onCreateView`, just after `initView` and `setListener`. The only listener set up is on the back arrow `mBack`, and `onClick` has a single case, `R.id.iv_userlist_money_back`, which finishes the activity. Once the first request has run, nothing on the screen can start another. A retry means finishing the activity and reopening it.

The failure paths are all dead ends. When `NetUtil.getNetworkState` returns 0 the user sees "无网络" and no request is sent. When the callback gets a code other than 0 it shows "获取失败" and leaves `number` untouched. When `error` fires it shows "连接失败". In each case the dialog is closed, or was never shown, and the count stays at whatever the layout put there.

The count's own `TextView`, `number`, is the natural place to retry. It is the thing the user is looking at when the fetch has gone wrong, and it needs no new view or layout id. I will register the fragment as its click listener in `setListener`, next to the back arrow. I will also add a case for `R.id.tv_fragment_noney_number` to the existing switch in `onClick`. That case simply calls `request()`. The existing offline check, the dialog, the token lookup and the response handling then all apply to a retry exactly as they do to the first load.

Letting a tap call `request()` freely opens a new problem: stacking. Every call shows `NetLoding.showDialog` and posts through `HttpUtils.postRequest`. Two quick taps would open the dialog twice and send two POSTs, and each reply would dismiss it. The replies could also land out of order, so the older one might write the number last. I want a single in-flight request per fragment. A boolean field, `mRequesting`, is the smallest thing that expresses that. `request()` returns at once while the flag is set.

The guard belongs at the top of `request()`, not in the click case. Then it covers every caller, including `onCreateView`. If the same fragment instance rebuilds its view while a reply is still pending, a second POST would be pointless. The pending callback writes through the `number` field, and `initView` has just pointed that field at the new `TextView`, so the old reply still reaches the visible screen. The comment in `onCreateView` says a new POST is sent on every rebuild, and that is no longer strictly true. I will extend it to say "unless an earlier request from this fragment is still waiting for its reply".

Where the flag is set matters. If I set it at the top of the `else` branch, it would be stuck at true whenever something threw before the request went out. The line most exposed is the token lookup through `getLoginUserInfo().getToken()`, which would then block every later tap. So I set `mRequesting = true` right before `HttpUtils.postRequest`, once the parameter map is built.

The offline branch never sets the flag. A tap while offline shows "无网络" again and changes nothing else. A later tap, once the network is back, goes through normally.

Clearing the flag happens at the very start of both `success` and `error` in the `HttpListener`. Putting it first keeps it ahead of everything that can fail in those methods. The `JSONException` is caught, but `data` from `optJSONObject` can be null when the body has no `data` object. In that case `data.optString` throws a `NullPointerException` that the catch does not cover, and the flag must already be false by then. The same goes for the toasts. Clearing it first means any reply, good or bad, makes the count tappable again.

I considered a few alternatives. Disabling the `TextView` with `setEnabled(false)` while loading would also block repeat taps. It spreads the state into the view, though, and the view is replaced on every rebuild while the fragment instance is not. Cancelling the older request and sending a new one is not possible with what I have: `HttpUtils.postRequest` returns nothing that could be cancelled as far as this file shows. A separate refresh icon would need a layout change for something the count can do itself. A plain field is the least surprising choice.

Everything a caller sees stays the same. `UserListActivity` creates the fragment with `new MineMoneyFragment()`, and the no-argument constructor, `request()` and `setListener()` keep their signatures and public visibility. The request body still holds only `token`. The URL is still `BaseURI.BASEURL + BaseURI.GET_BAIYUBI_ALL`, and the three toast texts are untouched. Parsing of `data.count` does not change either: a reply of `{"code":0,"data":{"count":12}}` still puts "12" in the view, and an empty count still leaves the old text. The double `NetLoding.dismiss()` on the success path also stays as it is. It predates this feature and is harmless.

Here is one example. The server answers with a non-zero code on first load. Today the user sees "获取失败", the number keeps its layout text, and tapping it does nothing. With the change the same toast appears and the flag is cleared. A tap then runs `request()` again. If that reply is `{"code":0,"data":{"count":12}}`, the view shows "12" without the user leaving the screen.

Here is a second. The user double-taps the count on a working connection. Today the taps have no effect at all. With the change the first tap shows the dialog, sets `mRequesting` and posts. The second tap reaches `request()`, finds the flag set and returns, so there is one dialog and one POST. After the reply arrives, a further tap triggers a fresh fetch.

A test should check several things. A click on the count view calls the request path. Two clicks before any callback lead to exactly one `HttpUtils.postRequest`. After `success` or `error` runs, the next click posts again. With the network state forced to 0, a click shows the offline toast, posts nothing and leaves the next click free to post. Finally, a `code == 0` reply whose body lacks a `data` object still leaves the fragment able to retry. I will also update the class header comment so it mentions the tap-to-refresh behaviour and the ignored taps while a request runs.

@@ -3,7 +3,9 @@
  * finishes the activity. onCreateView finds the views, sets the listener and then calls request().
  * request() checks connectivity, shows the NetLoding dialog and posts the logged-in user's token
  * to BaseURI.BASEURL plus GET_BAIYUBI_ALL. The HttpListener callback parses the reply, writes the
- * count when the call succeeds, and closes the dialog on each outcome.
+ * count when the call succeeds, and closes the dialog on each outcome. Tapping the count asks for
+ * it again, which doubles as a retry after a failure; a tap while a request is still running is
+ * ignored.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage;
 
@@ -37,6 +39,9 @@
 
     private ImageView mBack;
     private TextView number;
+    // True while a count request is waiting for its reply, so repeated taps on the count do not
+    // stack loading dialogs and POSTs.
+    private boolean mRequesting;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         initView(view);
         setListener();
         // Because request runs on every view creation, a new POST is sent each time the screen is
-        // rebuilt.
+        // rebuilt, unless an earlier request from this fragment is still waiting for its reply.
         request();
         return view;
     }
@@ -62,6 +67,8 @@
 
     public void setListener() {
         mBack.setOnClickListener(this);
+        // Tapping the count fetches it again, which also serves as a retry after a failure.
+        number.setOnClickListener(this);
     }
 
     @Override
@@ -70,11 +77,18 @@
             case R.id.iv_userlist_money_back:
                 getActivity().finish();
                 break;
+            case R.id.tv_fragment_noney_number:
+                request();
+                break;
         }
     }
 
 
     public void request() {
+        if (mRequesting) {
+            // A count request is already running; its callback will update the view.
+            return;
+        }
         // A network state of 0 is treated as offline: a toast is shown and neither the dialog nor
         // the request is started.
         if (NetUtil.getNetworkState(getActivity()) == 0) {
@@ -88,9 +102,14 @@
             // parameter sent.
             params.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
 
+            // Set only once the parameters are built, so a failure before the POST does not leave
+            // the count permanently untappable.
+            mRequesting = true;
             HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.GET_BAIYUBI_ALL, params, new HttpListener() {
                 @Override
                 public void success(String success) {
+                    // Cleared first so that any reply, whatever it contains, allows a new tap.
+                    mRequesting = false;
                     Log.i("HELPRETURN", success);
                     // Only code 0 counts as success. Any other code shows a failure toast and
                     // leaves the number unchanged.
@@ -124,6 +143,7 @@
 
                 @Override
                 public void error(String error) {
+                    mRequesting = false;
                     // A failed connection lands here, and the dialog is closed so the screen is
                     // not left behind it.
                     Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
